Confirming detail rows against a difference type takes effect with a single click. Picking an entry in the "差异确认" dropdown, or choosing a type in the "more" dialog, immediately starts the batch audit task for every selected detail row. A slip of the mouse in a long dropdown confirms many rows against the wrong type, and the only way back is an unconfirm. Users should be asked to confirm first, and be told how many rows will be affected. Nothing should start if they decline or if the chosen type has been deleted in the meantime.

Today there are two routes to a detail confirmation, and both start work straight away. In itemClick, a dropdown key with the SIGN_BTN_DIFF prefix is turned into a diffId. After the permission, selection-parameter and empty-selection checks, and after CheckElimService.queryDiffById confirms the type exists, CheckRealTimeJobServiceHelper.createBatchAuditDetailTask is called with the "doBatchAudit" callback id. In closedCallBack, the "doBatchAudit_F7" branch takes the first selected row's primary key from the difference-type list and calls the same task creator. Neither route pauses, so one click on a neighbouring item in a dropdown of up to eleven types plus "more" commits the whole selection.

I want a yes/no prompt in front of both routes. Both routes end in the same call, so I will put one small private method in their place. It shows a confirm message with the number of selected rows and registers a confirm callback. The real task start moves into a confirmCallBack override that runs only when the user answers yes.

The prompt leaves the list page, so the chosen difference id has to survive until the answer comes back. The file already uses one pattern for this: dropdown keys carry the id after a prefix, and itemClick strips the prefix to recover it. I will do the same with the confirm callback id, using a new private prefix constant followed by the id. For example, diffId 123 gives "doBatchAudit_confirm_123", and the handler gets 123 back with the same replace-and-toLong2 step itemClick uses. This needs no page cache or other stored state, and the id stays tied to the dialog that asked for it.

The selected rows need no such handling. The prompt is modal, and the task creator already reads getSelectedDetailIds() at the moment it runs, as it does now. Both routes have already thrown on an empty selection before the prompt, and the row count shown comes from the same getSelectedRows().length those checks use.

The message comes from a new resource key, CheckDetailReportShowListPlugin_16; the file's keys currently stop at _15. The row count is filled in with String.format. I will not put the difference type's name in the text. The dropdown code reads it with getString("name") on the values of queryAllDiffByIds, but I cannot be sure queryDiffById returns the same kind of object, so the count is the safe detail.

In confirmCallBack I call super first, since the summary list this class extends may well raise its own confirms. Then I return early unless the callback id starts with my prefix and the result is MessageBoxResult.Yes. Answering no, or closing the box, leaves everything as it was, just like closing the difference-type dialog without a choice today.

Before starting the task I check queryDiffById again. This covers the time the user spends reading the prompt, and it also gives the "more" route the existence check that only the dropdown route has today. On failure I reuse what itemClick already does: rebuild the dropdown with initDiffButton and show the CheckDetailReportShowListPlugin_11 tip. The dropdown route keeps its own check before the prompt, so a stale item still fails fast without asking a pointless question.

Take two examples. With three rows selected, clicking "btn_diff_123" today starts the audit task for type 123 at once. With the change, the user first sees the formatted message with 3 in it; "yes" starts the same task with the same "doBatchAudit" callback id, and "no" starts nothing. Picking a type with primary key 456 in the "more" dialog today starts the task inside closedCallBack. It will instead show the prompt with callback id "doBatchAudit_confirm_456". If type 456 is deleted before the user answers yes, no task starts and the tip appears.

Some things stay as they are: unconfirm through "btn_unaudit", the "doBatchAudit" completion handling in doBatchAuditClosedBack, the dropdown's build order and its cap of eleven, and the "more" dialog itself. The class header comment says a dropdown item "starts an audit task directly" and that the dialog's close callback "starts the same task". That is no longer true, so I will reword it to describe the prompt. New imports are needed for ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult in kd.bos.form, and for MessageBoxClosedEvent in kd.bos.form.events. All of them come from the form library the file already imports from.

A test should pin down a few cases. A dropdown click with a valid type starts no task until the confirm is answered. A "yes" answer starts exactly one audit task for the id encoded in the callback. A "no" answer starts nothing. A type deleted between prompt and answer gives the tip and no task. Parsing the callback id for the "more" route should also be covered. Opening the form with scenarioId and periodId, as the existing test does, never reaches these paths and behaves as before.

@@ -2,9 +2,9 @@
  * Drives the detail-level reconciliation list, building on the summary report list it extends. On
  * creation it copies filter values from the form's custom parameters into the model. It defines
  * the columns shown and exported, and adds a toolbar dropdown that confirms selected detail rows
- * against a difference type. A dropdown item carrying a difference id starts an audit task
- * directly, while the "more" item opens a modal difference-type list whose close callback starts
- * the same task. Audit and unaudit tasks both report back under the action id "doBatchAudit",
+ * against a difference type. A dropdown item carrying a difference id, or a choice made in the
+ * modal difference-type list opened by the "more" item, first asks the user to confirm; only a
+ * "yes" answer starts the audit task. Audit and unaudit tasks both report back under the action id "doBatchAudit",
  * which shows the result and refreshes the list. Each refresh rebuilds the dropdown so its items
  * follow the current difference types.
  */
@@ -26,11 +26,15 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.metadata.entity.commonfield.DropdownItem;
 import kd.bos.metadata.form.control.BarItemAp;
@@ -64,6 +68,11 @@
      * for it.
      */
     public static final String SIGN_BTN_DIFF_MORE = "btn_diff_more";
+    /**
+     * Confirm dialogs for a batch confirmation carry the chosen difference type id after this
+     * prefix, for example "doBatchAudit_confirm_123", so confirmCallBack needs no other state.
+     */
+    private static final String CONFIRM_BATCH_AUDIT = "doBatchAudit_confirm_";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -229,7 +238,7 @@
             // The difference type may have been removed since the dropdown was built; in that case
             // no task starts and the dropdown is rebuilt from current data.
             if (CheckElimService.queryDiffById(diffId) != null) {
-                CheckRealTimeJobServiceHelper.createBatchAuditDetailTask(this, (Long)this.getScenario().p1, (Long)this.getPeriod().p1, diffId, this.getSelectedDetailIds(), "doBatchAudit");
+                this.confirmBatchAudit(diffId);
             } else {
                 this.initDiffButton();
                 this.getView().showTipNotification(ResManager.loadKDString("请选择有效的差异类型，或检查差异类型是否被删除。", "CheckDetailReportShowListPlugin_11", "epm-epml-formplugin", new Object[0]));
@@ -326,7 +335,7 @@
                 // The list is single-select, so only the first row's primary key is used as the
                 // difference id.
                 Long diffId = IDUtils.toLong2(((ListSelectedRowCollection) e.getReturnData()).get(0).getPrimaryKeyValue());
-                CheckRealTimeJobServiceHelper.createBatchAuditDetailTask(this, (Long) this.getScenario().p1, (Long) this.getPeriod().p1, diffId, this.getSelectedDetailIds(), "doBatchAudit");
+                this.confirmBatchAudit(diffId);
             }
         } else if("doBatchAudit".equals(e.getActionId())) {
             // Task completion for audit and unaudit both arrive here.
@@ -349,6 +358,36 @@
         }
         // The list refreshes whether the task succeeded or failed.
         this.refreshBillList(false);
+    }
+
+    /**
+     * Asks the user to confirm the batch confirmation of the selected detail rows; the difference
+     * type id travels in the callback id and the task starts only in confirmCallBack.
+     */
+    private void confirmBatchAudit(long diffId) {
+        String msg = String.format(ResManager.loadKDString("已选择 %s 行明细，确定按所选差异类型进行差异确认吗？", "CheckDetailReportShowListPlugin_16", "epm-epml-formplugin", new Object[0]), this.getSelectedRows().length);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_BATCH_AUDIT + diffId, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if(callBackId == null || !callBackId.startsWith(CONFIRM_BATCH_AUDIT)) {
+            return ;
+        }
+        // Declining or closing the prompt starts nothing.
+        if(evt.getResult() != MessageBoxResult.Yes) {
+            return ;
+        }
+        long diffId = IDUtils.toLong2(callBackId.replace(CONFIRM_BATCH_AUDIT, ""));
+        // The difference type may have been removed while the prompt was open.
+        if (CheckElimService.queryDiffById(diffId) == null) {
+            this.initDiffButton();
+            this.getView().showTipNotification(ResManager.loadKDString("请选择有效的差异类型，或检查差异类型是否被删除。", "CheckDetailReportShowListPlugin_11", "epm-epml-formplugin", new Object[0]));
+            return ;
+        }
+        CheckRealTimeJobServiceHelper.createBatchAuditDetailTask(this, (Long) this.getScenario().p1, (Long) this.getPeriod().p1, diffId, this.getSelectedDetailIds(), "doBatchAudit");
     }
 
     @Override
